A digitized prescription carries its id twice, as the text prescription_id and as the number prescrId. When only one of them is filled in, asking for the other gives 0 or null, as if the prescription had no id. Whichever id is present should answer for the missing one: a plain positive number in the text should come back as the numeric id, and a positive numeric id should come back as text when the text is missing or blank. When both are filled in, each stays as given. Text that is not a usable number must still give 0, without an exception.

The class keeps prescription_id as a String and prescrId as an int, and its own comment says that nothing links or checks one against the other. Both getters simply return their field. So an object that received only one of the two ids gives a proper answer through one getter and an empty answer through the other, although the id is sitting right there. The int case is the worse one, because 0 looks like an ordinary value and can travel on as if it were an id.

Take an object where only setPrescription_id("42") has been called. Today getPrescription_id gives "42" and getPrescrId gives 0. With the new getter, prescrId is still 0, so the text is read as a number and the answer is 42. The other way round, after only setPrescrId(57), getPrescrId gives 57 and getPrescription_id gives null today; afterwards the second one gives "57".

I considered doing this in the setters, so that storing one id also stores the other. That has two weaknesses. These objects are probably filled from a server response, and a mapper that writes fields directly never runs a setter, so the gap would remain exactly where it matters. Setters would also have to decide which value wins when both are supplied, and the result would depend on call order. Resolving at read time avoids both: the stored fields hold only what was given, and the fallback applies however they were filled.

The fallback must not override anything that was really supplied. If prescrId is nonzero it is returned as it stands, including a negative value, which is what happens now. If prescription_id has any text, it is returned untouched, spaces included. So an object with "42" and 57 keeps answering "42" and 57. I do not want to treat that as an error here, since nothing in the class says which one is right, and a getter that throws would break callers that work today.

Reading the text needs care, because a String id need not be numeric. Something like "RX-42" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int; both have to end as 0, which is today's answer. Picking the digits out of such text would be guessing, so I only accept text that is a whole number once surrounding blanks are trimmed. A negative number in the text also becomes 0, and in the other direction only a positive prescrId is turned into text, so a marker such as -1 never becomes a prescription id.

Blank text counts as missing for the String getter, since it identifies nothing. With blank text and no positive prescrId, the stored value is still returned, so null stays null and blank stays blank. Signatures do not change, and DigitizedPriscription, which holds a DigitizedItems and accepts one in setDigitizeditems, compiles and works as before. Two comments do become false, the one at the top about accessors merely handing back the stored reference and the one on the id fields, and both have to describe the fallback.

Two assumptions still have to be checked. The first is that both fields name the same prescription; the names suggest it, and it is probably so, but the whole change rests on it. The second is how these objects are written out, if they are at all. A serializer that works on fields sees no difference, while one that goes through getters would start to include the filled-in value. Code that tests getPrescription_id for null or getPrescrId for 0 would also see an id where it saw none, which is the intent.

A test should pin down each direction with only one id set, both set to different values, and neither set, giving 0 and null. For the text it should cover "RX-42", " 42 ", "-5" and a number beyond the int range, expecting 0, 42, 0 and 0 from getPrescrId. It should also check that prescrId of -1 leaves a null prescription_id null, and that calling one getter does not alter what the other returns later.

@@ -2,7 +2,8 @@
  * Gathers everything digitized from one prescription: the prescription ids and user id, the drug
  * and diagnostic lines, their amount totals, the discount tiers for drugs and for diagnostics, and
  * the merchant's working times. Each accessor hands back or replaces the stored reference without
- * copying or checking it.
+ * copying or checking it, except that the getters of the two prescription ids fall back on each
+ * other when only one of them is filled in.
  */
 package com.quaretec.lth.models.uploadprescription;
 
@@ -14,8 +15,9 @@
 
     private String prescription_id;
     /**
-     * prescription_id is a string while prescrId is an int. The class keeps both and does nothing
-     * to link or check one against the other.
+     * prescription_id is a string while prescrId is an int. Both are kept exactly as given. When
+     * only one is filled in, the getter of the other derives its answer from it; when both are
+     * filled in, they are not checked against each other.
      */
     private int prescrId,userId;
     private List<Drugs> drugs;
@@ -41,15 +43,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the numeric id, or the number held in prescription_id when no numeric id was given.
+     * 0 means that neither field holds a usable number.
+     */
     public int getPrescrId() {
-        return prescrId;
+        if (prescrId != 0) {
+            return prescrId;
+        }
+        return numberInPrescriptionId();
+    }
+
+    /**
+     * Reads prescription_id as a positive whole number. Gives 0 when it is missing, is not such a
+     * number or does not fit an int.
+     */
+    private int numberInPrescriptionId() {
+        if (prescription_id == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(prescription_id.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPrescrId(int prescrId) {
         this.prescrId = prescrId;
     }
 
+    /**
+     * Returns the id as text, or a positive prescrId as text when prescription_id is missing or
+     * blank.
+     */
     public String getPrescription_id() {
+        boolean missing = prescription_id == null || prescription_id.trim().isEmpty();
+        if (missing && prescrId > 0) {
+            return String.valueOf(prescrId);
+        }
         return prescription_id;
     }
 
